App-wide state keeps customer and cart values in static fields, and nothing ever puts them back. After a logout, the old access token, cart token, coupon, gift cards, checkout, minimum order and badge count stay. The next customer may then see or reuse them. The customer gallery paging has the same problem: a new load can carry over stale images and pages. Each caller would have to reset every field itself, and it is easy to miss one. We want one supported way to end a customer session, forget the current cart, and restart the gallery paging. App-level configuration should stay untouched.

The class is a holder of static fields that screens and response handlers assign directly. Some fields belong to the app as a whole: the app info, the feature list, the fragment stack and the flags. Others belong to whoever is signed in and to the cart they are building. These are accessToken, cartToken, couponCode, appliedGiftCards, checkout, minimumOrder and cartCount. The customer gallery state is customerImages, currentPage and totalPages. The class has setters in effect, because the fields are public, but it offers no operation that returns any group to its starting state. The only constructor is private and empty.

That gap matters because the values are read as if they were always current. The analytics helper builds a cart request by appending AppConfig.cartToken and reports AppConfig.cartCount. The coupon subscriber writes minimumOrder, and the Shopify task writes couponCode and clears appliedGiftCards itself. Take a session that ends with cartToken "abc", couponCode "SAVE10", one gift card code in the list and cartCount 3. Today all of that survives a logout untouched. The next sign-in starts with a badge of 3 and a cart request aimed at "abc". With a session reset, the same moment leaves cartToken and couponCode null, the gift card list empty, checkout and minimumOrder null, and cartCount 0.

I could leave the clearing to callers, the way the Shopify task already clears appliedGiftCards inline. But the cart state is spread over six fields, and each logout or order-complete path would have to list all of them. Forgetting minimumOrder, for instance, leaves a stale minimum that blocks or misleads the next checkout. A reset written next to the fields keeps the list of what counts as cart state in one place. That list then grows with the fields.

I split the resets by area instead of writing one reset-all. resetCart forgets the cart: the token, coupon, gift cards, checkout, minimum order and badge count. resetCustomerImages empties the gallery and returns the paging to its start. clearSession drops the access token and then calls resetCart. One reset-all would be tempting, but it would also have to decide about appInfo, features, fragmentStack and categoryBackStack. Clearing those at logout would tear down the screens that are still showing and the configuration loaded at init, and none of it depends on who is signed in. So clearSession leaves them alone, and its doc comment says so. I also keep the gallery out of clearSession, because nothing in these fields ties the gallery to a signed-in customer. A caller that wants both calls both.

For the lists I use clear() and not a fresh ArrayList. Adapters or fragments probably hold a reference to customerImages or appliedGiftCards. A reassignment would leave them looking at the old list, while clear() empties the instance they already hold. That also matches how the Shopify task already empties appliedGiftCards.

The gallery paging currently starts at a literal 1 in the field initialiser, and the images grid fragment assigns 1 again before a fresh load. The reset has to agree with both. I name the first page once as a public constant and use it both in the initialiser and in resetCustomerImages. The fragment's literal 1 still matches, so nothing it does changes. totalPages has no initialiser, so its starting value is 0, and the reset sets it back to 0 rather than inventing another value. For example, a gallery with 20 images loaded, currentPage 3 and totalPages 5 becomes an empty list, page 1 and 0 total pages. That is exactly what a freshly started process holds.

One edge case is the cart request built as a string from cartToken. After resetCart the token is null, and Java string concatenation turns that into the text "null" at the end of the URL rather than failing. Callers already face this before any cart exists, since the field starts null, so the reset adds no new state. Still, the cart request path probably needs a check for a missing token before it runs, and that still has to be checked there. Likewise, a checkout of null after resetCart is the same value the field has before the first coupon is applied.

Several doc comments have to follow the new behaviour. The class comment says only that loaders assign the fields, so it now also names the resets and what they are for. The comments on the gallery fields, the gift cards, the badge count and the checkout now point to the method that resets them. accessToken gets a short comment saying clearSession clears it. No existing field is renamed or retyped. Every current read and write, from the cart badge receiver to the coupon subscriber, compiles and behaves as before, because the resets are new static methods that nobody calls yet.

A test should set every cart field to a non-default value, call resetCart, and assert null tokens, coupon, checkout and minimum, an empty gift card list that is the same instance as before, and cartCount 0. Another case sets accessToken plus cart values, calls clearSession, and asserts both groups are back at their defaults. It should also check that appInfo, the features list, fragmentStack, categoryBackStack and the gallery are unchanged. A third case fills customerImages, sets currentPage to 3 and totalPages to 5, calls resetCustomerImages, and expects an empty list, FIRST_PAGE and 0.

Because the fields are static, tests that touch them share state across cases. Each test should reset what it set, and the new methods make that simple. Concurrency does not change: the fields were unsynchronised before and stay so. The resets are meant to run on the same main-thread paths that already assign them.

@@ -16,7 +16,9 @@
 
 /**
  * App-wide state shared by the screens, held in static fields and never instantiated. Each value
- * has one name here; whoever loads it (init, config, responses) assigns the field.
+ * has one name here; whoever loads it (init, config, responses) assigns the field. The reset
+ * methods put the customer, cart and gallery state back to its starting values, so a logout or a
+ * finished order does not leave one session's values for the next.
  */
 public final class AppConfig {
 
@@ -35,20 +37,22 @@
 
     public static ArrayList<CategoryModel> categoryBackStack = new ArrayList<>();
 
-    /** Customer gallery images loaded so far, and the paging over them. */
+    /** Customer gallery images loaded so far, and the paging over them; see resetCustomerImages. */
+    public static final int FIRST_PAGE = 1;
     public static ArrayList<CustomerImageModel> customerImages = new ArrayList<>();
-    public static int currentPage = 1;
+    public static int currentPage = FIRST_PAGE;
     public static int totalPages;
 
-    /** Gift card codes applied to the current cart. */
+    /** Gift card codes applied to the current cart; cleared by resetCart. */
     public static ArrayList<String> appliedGiftCards = new ArrayList<>();
 
+    /** The signed-in customer's token; cleared by clearSession. */
     public static String accessToken;
     public static String campaignId;
     public static String cartToken;
     public static String couponCode;
 
-    /** Cart count shown as the badge of feature "31". */
+    /** Cart count shown as the badge of feature "31"; zeroed by resetCart. */
     public static int cartCount;
     public static int unreadNotificationCount;
     public static boolean cartBadgeEnabled;
@@ -58,13 +62,46 @@
     /** Typeface of error and hint texts (ErrorTextSpan). */
     public static Typeface appTypeface;
 
-    /** The checkout after the last coupon or discount was applied. */
+    /** The checkout after the last coupon or discount was applied; cleared by resetCart. */
     public static Checkout checkout;
     public static String minimumOrder;
 
     public static ProductListingConfig productListingConfig;
 
     private AppConfig() {
+    }
+
+    /**
+     * Drops the loaded customer gallery images and returns the paging to the first page, so the
+     * next load starts over instead of appending to a stale list. The list instance is kept.
+     */
+    public static void resetCustomerImages() {
+        customerImages.clear();
+        currentPage = FIRST_PAGE;
+        totalPages = 0;
+    }
+
+    /**
+     * Forgets the current cart: its token, the applied coupon and gift cards, the checkout built
+     * from them, its minimum order and the badge count. The gift card list instance is kept.
+     */
+    public static void resetCart() {
+        cartToken = null;
+        couponCode = null;
+        appliedGiftCards.clear();
+        checkout = null;
+        minimumOrder = null;
+        cartCount = 0;
+    }
+
+    /**
+     * Ends the customer session: forgets the access token and the cart (see resetCart). The app
+     * info, features, screens, back stacks and flags stay, since they belong to the app and not
+     * to the customer.
+     */
+    public static void clearSession() {
+        accessToken = null;
+        resetCart();
     }
 
     public static class Flags {
